A deferred callable (kind 10) still runs even when its task has already been canceled before the runnable gets its turn. That wastes the work and tries to complete a task nobody is waiting on. A task canceled before run should be left canceled, and its callable should not be called.

Today case 10 in run goes straight into a try block. It calls the Callable held in target and passes the value to complete on the TaskImpl held in arg. An Exception goes to fail, and any other Throwable is wrapped in RuntimeException first. Nothing looks at the task's state beforehand. If someone cancels the task after the runnable is queued but before an executor picks it up, the callable still does its full work, and complete is still called on the canceled task. What complete does with a canceled task is up to TaskImpl; it probably ignores it, but the work has been done for nothing by then. Kind 4 in the same switch already reads TaskImpl.canceled before running its continuation, so the file already treats that flag as the cancellation signal.

I want kind 10 to check that same flag first and return without calling the callable when it is set. I move the kind 10 body into a private helper, following the existing notifyComplete, notifyFailure and notifySuccess helpers. That keeps the switch case to one call and gives the cancellation rule a doc comment of its own. The existing Exception/Throwable explanation moves into that comment so it stays true. I considered cancelling or failing the task again, but it is already canceled, so the right outcome is simply to leave it alone. The flag is read without a lock, just as kind 4 reads it.

Only cancellation that happens before run starts is covered. If cancellation arrives while call is executing, complete or fail is still reached, exactly as now. Callers that build a kind 10 runnable through the four-argument constructor, with the task first and the callable second, keep working unchanged, since the operand layout and casts stay the same.

A test should pin both paths. Take a callable that increments a counter and returns "x". If the TaskImpl is not canceled, run leaves the counter at 1 and the task is completed with "x", the same as before. If the task is canceled first, today the counter still ends at 1 and complete("x") is called on the canceled task. With the change the counter stays at 0 and neither complete nor fail is called, so the task remains canceled.

@@ -190,6 +190,26 @@
       }
    }
 
+   /**
+    * Kind 10: completes the task with the callable's value; an Exception fails it directly, and any
+    * other Throwable is wrapped in RuntimeException so fail always receives an Exception. A task
+    * already canceled when this runs is left as it is and the callable is not called.
+    */
+   private final void runCallable() {
+      TaskImpl task = (TaskImpl)this.arg;
+      if (task.canceled) {
+         return;
+      }
+
+      try {
+         task.complete(((Callable)this.target).call());
+      } catch (Exception e) {
+         task.fail(e);
+      } catch (Throwable e) {
+         task.fail(new RuntimeException(e));
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -387,16 +407,7 @@
             return;
          }
          case 10:
-            // Kind 10: completes the task with the callable's value; an Exception fails it
-            // directly, and any other Throwable is wrapped in RuntimeException so fail always
-            // receives an Exception.
-            try {
-               ((TaskImpl)this.arg).complete(((Callable)this.target).call());
-            } catch (Exception e) {
-               ((TaskImpl)this.arg).fail(e);
-            } catch (Throwable e) {
-               ((TaskImpl)this.arg).fail(new RuntimeException(e));
-            }
+            this.runCallable();
             return;
          case 11: {
             // Kind 11: updates the session registry with the bundle under the registry's lock, and
